WorkManager repeats finished entries in every later status list, and the offline download handler applies their result again each time. With several work entries, the training's counter drops too often, and an old result can overwrite a newer one. Each finished entry should count exactly once per handler. The training refresh and card detail load should run once per list that brings new successes, after its results are stored, instead of once per succeeded entry.

The handler walks the whole list on every call and acts on each entry's current state. It keeps no record between calls, so it treats every list as if all of its entries were news. TrainingSyncManager registers it with observeForever, so the same instance receives list after list. A WorkInfo that has reached SUCCEEDED, FAILED or CANCELLED normally stays in the following lists while its siblings are still running, and each of those lists triggers decrementCounter for it again.

Take two entries, A and B. The first list is A SUCCEEDED, B RUNNING, and the second is A SUCCEEDED, B SUCCEEDED. Today the first call decrements once and the second call decrements twice, which makes three decrements for two downloads, along with three training refreshes. With the new lines, the first call handles A and the second handles only B, so there are two decrements and two refreshes. If both entries arrive as SUCCEEDED in one first list, there are still two decrements, but only one refresh and at most one card detail load.

I fix this by remembering the ids of the entries already handled. WorkInfo carries a stable UUID in id, and state.isFinished is true for exactly the three states that the when block acts on. Adding an id to a set returns true only the first time, so a single filter yields the new results. Checking isFinished before the add matters: otherwise a RUNNING entry would be recorded early, and its real result would then be skipped. Comparing with the previous list instead would need more bookkeeping, and it would count an entry again if it dropped out and came back. Removing the observer once everything finishes would not help either, because the repetition happens while other work is still running.

The refresh and the card load concern the training rather than a single entry, so I move them after the loop, behind a check for at least one new SUCCEEDED entry. This also means that they start after every status and counter change from that list has been made. The status write and the decrement stay inside the loop, because the counter is meant to move once per entry. The load still runs in its own scope, so invoke does not wait for it.

There is one visible effect on the stored status. Suppose the lists are B RUNNING, A SUCCEEDED and then B FAILED, A SUCCEEDED. Today the second call marks DOWNLOAD_NEEDS_SYNC for B and then DOWNLOAD_SYNCED for A again, which hides the failure. Now only B is handled in the second call, so the status ends as DOWNLOAD_NEEDS_SYNC. I do not add a rule that any failure in the list wins, since a list may probably also hold entries from an earlier attempt. When two new results share a list, the later one in list order still decides the status.

The set belongs to the handler instance, so a new handler starts empty and applies whatever finished entries it first receives, as it does today. LiveData delivers to observers on the main thread, so a plain mutable set is enough. Tests should pin the number of decrements across repeated lists, a RUNNING entry that later succeeds, a single refresh for two simultaneous successes, no refresh for a list with only failures, and the failure that a repeated success must not overwrite. The header comment describes the per-entry refresh, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to WorkManager status lists for one training's offline download. For every failed or
  * cancelled entry it marks the stored offline info as needing sync, refreshes its offline actions
- * and decrements the training's counter. For every succeeded entry it marks it synced, decrements
- * the counter, refreshes the training and, when a detail repository and smart card model exist,
- * loads card details. Other states are ignored. Being a function type, it can be passed wherever a
- * List<WorkInfo> callback is expected.
+ * and decrements the training's counter. For every succeeded entry it marks it synced and
+ * decrements the counter. An entry is handled once, even when later lists repeat it. After a list
+ * with newly succeeded entries it refreshes the training once and, when a detail repository and
+ * smart card model exist, loads card details. Other states are ignored. Being a function type, it
+ * can be passed wherever a List<WorkInfo> callback is expected.
  */
 package unnamed
 
@@ -14,14 +15,20 @@
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 import kotlinx.coroutines.launch
 import androidx.work.WorkInfo
+import java.util.UUID
 
 class OfflineDownloadResultHandler(
     private val offlineInfo: TrainingOfflineInformation,
     private val dependencies: TrainingSyncManager,
     private val training: Training
 ) : (List<WorkInfo>) -> Unit {
+    // WorkManager repeats finished entries in later lists, so handled ids are remembered.
+    private val handledWorkIds = mutableSetOf<UUID>()
+
     override fun invoke(progressEvents: List<WorkInfo>) {
-        progressEvents.forEach { progressEvent ->
+        val newResults = progressEvents.filter { it.state.isFinished && handledWorkIds.add(it.id) }
+
+        newResults.forEach { progressEvent ->
             when (progressEvent.state) {
                 WorkInfo.State.CANCELLED, WorkInfo.State.FAILED -> {
                     offlineInfo.downloadStatus = DownloadStatus.DOWNLOAD_NEEDS_SYNC
@@ -34,22 +41,25 @@
                     offlineInfo.downloadStatus = DownloadStatus.DOWNLOAD_SYNCED
                     dependencies.offlineInformationRepository.put(offlineInfo)
                     dependencies.trainingMetaRepository.decrementCounter(training.key)
-                    dependencies.trainingRepository.refresh(training.key, null)
-                    dependencies.smartCardDetailViewRepository?.let { detailViewRepository ->
-                        (offlineInfo.smartCardModel.target as SmartCardModel?)?.let {
-                            with(dependencies.coroutineUtils) {
-                                // The load runs in a newly created scope, so invoke returns
-                                // without waiting for it.
-                                createDefaultScope().launch {
-                                    SmartCardDetailLoader(detailViewRepository, it).load(this)
-                                }
-                            }
-                        }
-                    }
                 }
 
                 else -> Unit
             }
         }
+
+        if (newResults.any { it.state == WorkInfo.State.SUCCEEDED }) {
+            dependencies.trainingRepository.refresh(training.key, null)
+            dependencies.smartCardDetailViewRepository?.let { detailViewRepository ->
+                (offlineInfo.smartCardModel.target as SmartCardModel?)?.let {
+                    with(dependencies.coroutineUtils) {
+                        // The load runs in a newly created scope, so invoke returns
+                        // without waiting for it.
+                        createDefaultScope().launch {
+                            SmartCardDetailLoader(detailViewRepository, it).load(this)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
